Rotating the smart login intro currently reports a cancel event and a second view event, even though the user never left the screen. If the screen is rebuilt while setup is open, a later exit is also misreported as a cancel. Analytics should count one real visit and its outcome.

Today `onCreate` dispatches `AccessibilityIntroView` on every creation that is not redirected. `onDestroy` always dispatches exactly one of skip, next or cancel, depending on `skipped` and `setupClicked`. Both flags are plain fields, so they start false each time the activity is built.

A configuration change such as a rotation destroys and recreates the activity. For a user who rotates once and then taps Skip, the present code reports View, Cancel, View and then Skip. Process death while the accessibility or upsale screen is open causes a similar problem. The restored activity has `setupClicked` false, so when `onActivityResult` calls `openMainScreen` and the activity finishes, Cancel is reported instead of Next. With the new code, the rotate-then-skip case reports View and then Skip, and the setup case reports Next.

I keep both flags across recreation using `onSaveInstanceState`, stored under two private keys. In `onCreate`, a null `savedInstanceState` means a genuine first visit, so only then is the View event sent. Otherwise the flags are restored from the bundle. In `onDestroy`, `isChangingConfigurations()` tells me the destruction is only a rebuild, so I return before reporting any outcome. I could instead compare against `isFinishing()`. However, that would also hide the outcome when the system destroys a backgrounded activity that never comes back, and that case is closer to a real cancel. The configuration-change check targets exactly the rebuild case.

The early return in `onCreate` for `isRedirected()` runs before the restore, so a redirected instance still behaves as it does today and reports Cancel from `onDestroy`. The restore sits after the buttons are wired and does not touch any views, so ordering there is harmless. The `skipped`-first precedence in `onDestroy` stays unchanged. The file header still describes the outcome events correctly.

A test should check four things. Recreating with a saved bundle sends no second View event. Rotating sends no Cancel. A restored `setupClicked` leads to Next after `onActivityResult` with request code 5. A fresh launch followed by back still reports Cancel.

@@ -27,6 +27,9 @@
     private Button setupButton;
     private boolean skipped;
     private boolean setupClicked;
+
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final String STATE_SETUP_CLICKED = "state_setup_clicked";
 
     /**
      * A wide viewport, overview mode and a minimal initial scale let the WebView shrink the
@@ -116,12 +119,28 @@
         setupButton = (Button) findViewById(R.id.button_setup_smart_login);
         setupButton.setOnClickListener(this);
 
-        AnalyticsEvent.AccessibilityIntroView.create().dispatch();
+        if (savedInstanceState == null) {
+            AnalyticsEvent.AccessibilityIntroView.create().dispatch();
+        } else {
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED);
+            setupClicked = savedInstanceState.getBoolean(STATE_SETUP_CLICKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putBoolean(STATE_SETUP_CLICKED, setupClicked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuild for a configuration change is not the user leaving the intro.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // skipped is checked first, so a skip is reported even if setup was tapped earlier.
         if (skipped) {
             AnalyticsEvent.AccessibilityIntroSkip.create().dispatch();
